The call pick-lists in the master-data base class exist only as code that builds lists. Every key ("0", "1202", "351" and the rest) is written inline beside its label. Nothing maps a stored key back to the text a user should see. Nothing says which sub-statuses belong to Open and which to Closed, so each screen has to make that choice itself. I want one place that holds the keys and labels. From it we need label lookups for a call status, sub-status or next action, and the sub-status list for a given call status key. The existing pick-lists must keep returning exactly what they return today.

Today the four pick-list methods, `LoadCallStatus`, `LoadCallSubStatusForClosedCall`, `LoadCallSubStatusForOpenCall` and `LoadCallNextAction`, all follow the same pattern. They start from a null list. If `mid` is positive they create an `ArrayList` and add hand-built `EKeyValuePair` objects, each made from `String.valueOf(<number>)` and a label. The data and the code that builds the list are the same thing. The only way to learn the label for key "1202" is to call `LoadCallSubStatusForOpenCall` with some positive `mid` and search the result. That relies on accessors of `EKeyValuePair` that this class never uses.

So the gap is that the information exists but can be read in one direction only. A party screen, or whatever `MobilePartyMaster` probably backs, that loads a saved call with sub-status "1203" has no way to show "Under Process" without rebuilding the list. The class also hands out two separate sub-status methods and leaves it to the caller to match them to `LoadCallStatus`, where "0" is Open and "1" is Closed. Each caller has to repeat that link, and one that gets it backwards fails silently.

My plan is to move the key and label pairs into private static two-column `String[][]` tables, one per pick-list, with rows in display order. Each of the four existing methods keeps its shape: the null start, the `if (mid > 0)` guard and the return. Only the body that builds the list becomes a call to a small `toPairs` helper, which walks a table and creates a fresh `EKeyValuePair` for each row. The keys in the tables are written as the literal strings that `String.valueOf` produces today: "0", "1", "1201", "308", "1200", "309", "1202", "1203", "1209", "1211", "1210", "351", "1212". The lists therefore carry exactly the same keys and labels in the same order.

With the data in tables, the new behaviour is cheap. A `findLabel` helper scans a table for a row whose first column equals the key and returns the second column, or null. Three public lookups use it: `getCallStatusLabel`, `getCallSubStatusLabel` and `getCallNextActionLabel`. The sub-status lookup checks the open table first and the closed table second. That is safe because the two key sets, {309, 1202, 1203} and {1201, 308, 1200}, do not overlap, so a key can never match in both.

For the status-to-sub-status link I add `LoadCallSubStatus(long mid, String callStatusKey)`. For the Open key it delegates to `LoadCallSubStatusForOpenCall(mid)`, for the Closed key to `LoadCallSubStatusForClosedCall(mid)`, and for anything else it returns null. Delegating instead of reading the tables directly means the `mid` rule is applied in exactly one place for each list. The new method cannot drift from the old ones. To make the "0" and "1" keys nameable, I add two public constants, `CALL_STATUS_OPEN` and `CALL_STATUS_CLOSED`. The status table uses them as its keys, so a caller comparing against a stored status no longer needs a bare "0".

I considered keeping the existing method bodies untouched and writing the lookups as separate switch statements over the same numbers. That would leave every key and label written twice in the same class, and the next label change would almost certainly update one copy and miss the other. I also considered making the lookups depend on the lists, by building a list and reading its pairs back. That needs `EKeyValuePair` getters this class has never called, and it would create throwaway lists for every lookup. One table per list, read both ways, is the option that makes the duplication impossible.

I also considered a map keyed by the key string. But the pick-lists depend on insertion order, which the existing javadoc stresses: sorting the closed sub-statuses by key would reorder them, and next actions are in label order. A plain `HashMap` would lose that order. A `LinkedHashMap` would keep it but needs a static initializer block to fill, and is still a mutable collection. A two-column array keeps order by construction, is trivial to scan for two to five rows, and stays private, so nothing outside can change it.

Callers of the existing methods must see no difference. They still get null for `mid` of zero or below, because the guard and the null start stay in each method. They still get a new `ArrayList` on every call, because `toPairs` creates one each time, so a caller that mutates its list does not affect the next caller. They still get new `EKeyValuePair` objects built with the same two-string constructor the file already uses. `MobilePartyMaster` extends this class and inherits all four methods unchanged in signature. The new members are additions, so it continues to compile.

Take `LoadCallStatus(5)` as an example. Today it returns a two-element list, Open with key "0" and Closed with key "1". After the rewrite it returns a list built from `{ CALL_STATUS_OPEN, "Open" }` and `{ CALL_STATUS_CLOSED, "Closed" }`, which is again "0"/Open followed by "1"/Closed. `LoadCallNextAction(5)` returns Call "1209", E-Mail "1211", SMS "1210", Specify Later "351", Visit "1212", the same five rows in the same order as the current code.

For the new methods: `LoadCallSubStatus(5, "1")` returns Cancelled "1201", Successful "308", Unsuccessful "1200", exactly what `LoadCallSubStatusForClosedCall(5)` gives. `LoadCallSubStatus(5, "2")` returns null because "2" is neither status key. `LoadCallSubStatus(0, "0")` also returns null, this time through the `mid` guard in the open-call method. `getCallSubStatusLabel("1202")` gives "Hold". `getCallSubStatusLabel("351")` gives null, because 351 is a next-action key, while `getCallNextActionLabel("351")` gives "Specify Later". Under the current code none of these calls exist, and the nearest equivalent is building the whole list and searching it by hand.

On edge cases, a null key goes through `row[0].equals(key)`, which is false for null. All lookups and `LoadCallSubStatus` therefore return null for a null key without a separate guard. Keys are compared exactly, so " 1202" or "01202" will not match. That is deliberate: the keys are identifiers, and quietly normalising them could hide a bad stored value. The lookups do not take `mid`. Unlike the lists, they describe fixed data, and there is no reason for a label to disappear because an id is zero.

The comments need a small update. The header comment says each pick-list method returns null unless `mid` is positive and otherwise builds a new list with numeric-string keys in display order. That remains true, so I only add a sentence saying the rows come from fixed tables that also serve label lookups and the status-to-sub-status choice. The `LoadCallStatus` javadoc gets a line naming the two constants. The remaining javadocs, about the closed keys not being in key order, the open keys, and Specify Later's "351" among the 1209–1212 keys, are still accurate because the table rows keep those values and orders.

A test should fix the order and content of all four lists for a positive `mid`, and their null result for zero and a negative value, so the table move is proven harmless. It should check that `LoadCallSubStatus` returns the same rows as the matching specific method for "0" and "1", and null for another key and for a null key. It should check every label lookup against each key in its own table, and check that a key from a different table, such as "351" passed to the sub-status lookup, yields null.

@@ -4,6 +4,8 @@
  * next actions as key and label pairs. Each pick-list method returns null unless mid is positive;
  * otherwise it builds a new list whose keys are numeric strings, kept in the order shown rather
  * than numeric order. Subclasses supply the concrete data-access object and implement destroy.
+ * The rows come from fixed tables in this class, which also answer label lookups by key and give
+ * the sub-statuses that belong to a call status key.
  */
 package business;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public abstract class MobileMaster extends Base {
+	/** Key of the Open call status. */
+	public static final String CALL_STATUS_OPEN = "0";
+	/** Key of the Closed call status. */
+	public static final String CALL_STATUS_CLOSED = "1";
+
+	/** Fixed pick-list tables as key and label rows, in display order. */
+	private static final String[][] CALL_STATUS = {
+			{ CALL_STATUS_OPEN, "Open" },
+			{ CALL_STATUS_CLOSED, "Closed" } };
+	private static final String[][] CLOSED_CALL_SUB_STATUS = {
+			{ "1201", "Cancelled" },
+			{ "308", "Successful" },
+			{ "1200", "Unsuccessful" } };
+	private static final String[][] OPEN_CALL_SUB_STATUS = {
+			{ "309", "Active" },
+			{ "1202", "Hold" },
+			{ "1203", "Under Process" } };
+	private static final String[][] CALL_NEXT_ACTION = {
+			{ "1209", "Call" },
+			{ "1211", "E-Mail" },
+			{ "1210", "SMS" },
+			{ "351", "Specify Later" },
+			{ "1212", "Visit" } };
+
 	/**
 	 * Hides Base.dal with the master-specific type; both hold the object passed to the
 	 * constructor.
@@ -48,20 +74,13 @@
 	
 	/**
 	 * For mid 0 or below this returns null, not an empty list, so callers must check; for mid 5 it
-	 * returns Open with key "0" and Closed with key "1".
+	 * returns Open with key "0" and Closed with key "1". CALL_STATUS_OPEN and CALL_STATUS_CLOSED
+	 * name these two keys.
 	 */
 	public List<EKeyValuePair> LoadCallStatus(long mid) {
 		List<EKeyValuePair> ekeyvalueparis = null;
 		if (mid > 0) {
-			ekeyvalueparis = new ArrayList<EKeyValuePair>();
-			
-			EKeyValuePair ekeyvaluepair = new EKeyValuePair(
-					String.valueOf(0), "Open");
-			ekeyvalueparis.add(ekeyvaluepair);
-			
-			EKeyValuePair ekeyvaluepair1 = new EKeyValuePair(
-					String.valueOf(1), "Closed");
-			ekeyvalueparis.add(ekeyvaluepair1);
+			ekeyvalueparis = toPairs(CALL_STATUS);
 		}
 		return ekeyvalueparis;
 	}
@@ -73,19 +92,7 @@
 	public List<EKeyValuePair> LoadCallSubStatusForClosedCall(long mid) {
 		List<EKeyValuePair> ekeyvalueparis = null;
 		if (mid > 0) {
-			ekeyvalueparis = new ArrayList<EKeyValuePair>();
-			
-			EKeyValuePair ekeyvaluepair1 = new EKeyValuePair(
-					String.valueOf(1201), "Cancelled");
-			ekeyvalueparis.add(ekeyvaluepair1);
-			
-			EKeyValuePair ekeyvaluepair3 = new EKeyValuePair(
-					String.valueOf(308), "Successful");
-			ekeyvalueparis.add(ekeyvaluepair3);
-			
-			EKeyValuePair ekeyvaluepair2 = new EKeyValuePair(
-					String.valueOf(1200), "Unsuccessful");
-			ekeyvalueparis.add(ekeyvaluepair2);
+			ekeyvalueparis = toPairs(CLOSED_CALL_SUB_STATUS);
 		}
 		return ekeyvalueparis;
 	}
@@ -96,20 +103,7 @@
 	public List<EKeyValuePair> LoadCallSubStatusForOpenCall(long mid) {
 		List<EKeyValuePair> ekeyvalueparis = null;
 		if (mid > 0) {
-			ekeyvalueparis = new ArrayList<EKeyValuePair>();
-			
-			EKeyValuePair ekeyvaluepair = new EKeyValuePair(
-					String.valueOf(309), "Active");
-			ekeyvalueparis.add(ekeyvaluepair);
-			
-			EKeyValuePair ekeyvaluepair1 = new EKeyValuePair(
-					String.valueOf(1202), "Hold");
-			ekeyvalueparis.add(ekeyvaluepair1);
-			
-			EKeyValuePair ekeyvaluepair2 = new EKeyValuePair(
-					String.valueOf(1203), "Under Process");
-			ekeyvalueparis.add(ekeyvaluepair2);
-		
+			ekeyvalueparis = toPairs(OPEN_CALL_SUB_STATUS);
 		}
 		return ekeyvalueparis;
 	}
@@ -121,27 +115,54 @@
 	public List<EKeyValuePair> LoadCallNextAction(long mid) {
 		List<EKeyValuePair> ekeyvalueparis = null;
 		if (mid > 0) {
-			ekeyvalueparis = new ArrayList<EKeyValuePair>();
-			
-			EKeyValuePair ekeyvaluepair = new EKeyValuePair(
-					String.valueOf(1209), "Call");
-			ekeyvalueparis.add(ekeyvaluepair);
-			
-			EKeyValuePair ekeyvaluepair1 = new EKeyValuePair(
-					String.valueOf(1211), "E-Mail");
-			ekeyvalueparis.add(ekeyvaluepair1);
-			
-			EKeyValuePair ekeyvaluepair2 = new EKeyValuePair(
-					String.valueOf(1210), "SMS");
-			ekeyvalueparis.add(ekeyvaluepair2);
-			
-			EKeyValuePair ekeyvaluepair3 = new EKeyValuePair(
-					String.valueOf(351), "Specify Later");
-			ekeyvalueparis.add(ekeyvaluepair3);
-			
-			EKeyValuePair ekeyvaluepair4= new EKeyValuePair(
-					String.valueOf(1212), "Visit");
-			ekeyvalueparis.add(ekeyvaluepair4);
+			ekeyvalueparis = toPairs(CALL_NEXT_ACTION);
+		}
+		return ekeyvalueparis;
+	}
+
+	/**
+	 * Returns the sub-statuses that belong to a call status key: the open-call list for "0" and the
+	 * closed-call list for "1". Returns null for a non-positive mid or for any other key.
+	 */
+	public List<EKeyValuePair> LoadCallSubStatus(long mid, String callStatusKey) {
+		if (CALL_STATUS_OPEN.equals(callStatusKey)) {
+			return LoadCallSubStatusForOpenCall(mid);
+		}
+		if (CALL_STATUS_CLOSED.equals(callStatusKey)) {
+			return LoadCallSubStatusForClosedCall(mid);
+		}
+		return null;
+	}
+
+	/** Returns the label shown for a call status key, or null if the key is unknown. */
+	public String getCallStatusLabel(String key) {
+		return findLabel(CALL_STATUS, key);
+	}
+
+	/** Returns the label shown for an open- or closed-call sub-status key, or null. */
+	public String getCallSubStatusLabel(String key) {
+		String label = findLabel(OPEN_CALL_SUB_STATUS, key);
+		return label != null ? label : findLabel(CLOSED_CALL_SUB_STATUS, key);
+	}
+
+	/** Returns the label shown for a next-action key, or null if the key is unknown. */
+	public String getCallNextActionLabel(String key) {
+		return findLabel(CALL_NEXT_ACTION, key);
+	}
+
+	private static String findLabel(String[][] table, String key) {
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	private static List<EKeyValuePair> toPairs(String[][] table) {
+		List<EKeyValuePair> ekeyvalueparis = new ArrayList<EKeyValuePair>(table.length);
+		for (String[] row : table) {
+			ekeyvalueparis.add(new EKeyValuePair(row[0], row[1]));
 		}
 		return ekeyvalueparis;
 	}
